A single dropped connection or timeout currently turns an httpCall2 or httpCallLongTime request straight into an empty response, even when a second try moments later would have worked. On mobile networks such blips are common, and each caller would have to write its own repeat loop. Let callers of both wrappers ask, through an optional `retryCount`, for a request to be repeated after an I/O failure, with short growing pauses in between. Server answers, including not-ok ones, must never be repeated. Calls that do not ask for retries must behave exactly as they do today.

Both wrappers run the caller's block at most once. In httpCall2 that is `retrofitBlock(ServiceManager.retrofit)`, in httpCallLongTime it is the same call on `ServiceManager.retrofitLongTime`. Whatever the block throws leaves that line immediately, and the header comment says what follows: any non-cancellation exception becomes `BaseResponseV2(null)`. There is no second chance between a momentary network fault and the empty response.

That is harsh for the commonest kind of failure on a phone. A switch between Wi-Fi and mobile data, or a socket that dies in transit, shows up as an `IOException`, and the same request is often fine half a second later. The connectivity check ahead of the call does not help, because it only describes the moment before the request starts.

A caller could loop on its own, but it would be working from the wrong side of the wrapper. By the time it gets `BaseResponseV2(null)`, the exception is gone, so it cannot tell a dropped connection from a parsing error or from being offline. It would probably also get an error toast per attempt unless it juggled `showErrorToast`. The repeat belongs inside the wrapper, where the exception is still in hand.

So I want an optional `retryCount` on both functions, defaulting to 0. The number means extra runs, not total runs, so 2 allows three attempts at most. With 0 the retry loop is empty and the block runs once, with its result or exception passing straight through, which is what happens now. A negative value gives an empty range too, so it also means no retry and needs no check of its own.

The repeat logic goes into one private helper, `runWithRetry`, which both wrappers call with their own service object. The wrappers already duplicate a good deal, and a loop with pauses is the sort of code that drifts when kept twice. Merging the two wrappers altogether is tempting, but they differ in their options and that would be a larger change than this need justifies.

Only `IOException` is caught in the helper. That covers connection failures and socket timeouts. A conversion error or a bug in the caller's block would fail the same way again, so it escapes on the first run and ends up where it does today. Catching every exception would also swallow cancellation inside the loop, which the wrappers take care to let through.

A response that arrives but is not ok is returned by the helper like any other. The server has answered, and asking again for an expired login or a refused operation would be noise at best. The `isOk` branch after the call therefore sees such a response once, with its logging and toast rules unchanged.

The last attempt sits outside the loop on purpose. Its exception is not caught by the helper, so it reaches the wrapper's existing handling unmodified, and the failure is converted and reported a single time however many runs came before. Earlier failures only leave a warning in the log, naming the wrapper, the retry number and the pause.

Pauses start at 500 ms and double, with a ceiling of 4000 ms. An immediate repeat would mostly hit the same fault, and a fixed pause is either too short for a handover or too long for a blip. The ceiling keeps a generous count from producing absurd waits. I use `delay` rather than blocking, so a thread is not held during the pause, and a coroutine cancelled while waiting stops there instead of sending another request.

Take an httpCall2 call whose block throws a `SocketTimeoutException` on its first run and returns an ok response on its second. Under the present lines the block runs once and the caller receives `BaseResponseV2(null)`. With `retryCount = 2` the first failure is logged, the helper waits 500 ms, the second run returns, and the caller gets the ok response. The third permitted run never happens.

If the same block fails every time, `retryCount = 2` gives three runs with pauses of 500 ms and 1000 ms, and the third exception leads to the same `BaseResponseV2(null)` as now. If the first run returns a response with code 401, there is one run under both versions. For httpCallLongTime the cost deserves a warning: three attempts can mean three full timeouts on that service plus 1500 ms of pauses, so its documentation should say so.

Repeating is not always safe. A timeout can arrive after the server has already handled the request, so a retried order or delete might be applied twice. The wrapper cannot know which endpoints tolerate that, and this is the main reason for staying off by default. The documentation also has to say that the whole block runs again, since a block may contain more than one service call.

The parameter goes directly before `retrofitBlock` in both signatures, after the existing options. Positional arguments for those options keep their meaning, and the block stays last so trailing-lambda calls still compile. Only a call that passes the block positionally inside the parentheses, with every option spelled out, would need adjusting; that is probably not how anyone writes it, but a full build should confirm it. The comment on `startTime` must change as well, because logged durations now cover retries and their pauses.

A test should use blocks that count their runs. It should pin down one run for an `IOException` with the default, three for a permanent one with `retryCount = 2`, and two when the second run succeeds. It should also show that a not-ok response and a non-I/O exception each run once even with retries enabled, and that cancelling during a pause prevents the next run. Virtual time may not cover the pauses, since the work moves to the IO dispatcher, so small counts keep the tests quick.

@@ -5,7 +5,9 @@
  * the elapsed time and shows toasts according to its flags. httpCall2 uses
  * ServiceManager.retrofit, while httpCallLongTime uses ServiceManager.retrofitLongTime and can
  * skip error toasts for chosen codes. Any non-cancellation exception becomes BaseResponseV2(null),
- * so callers must handle that case like a failed response.
+ * so callers must handle that case like a failed response. Callers can ask for retries with
+ * retryCount: a block that fails with an IOException is then run again after a short pause, and
+ * only the failure of the last run is handled as described above.
  */
 package cn.galtator.cloudphone.service
 
@@ -15,20 +17,61 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mars.xlog.Log
 import com.galtator.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private const val TAG = "HttpCall"
 
+// Pause before the first retry. Each further pause is twice as long as the one before it, but
+// never longer than RETRY_MAX_DELAY_MS.
+private const val RETRY_FIRST_DELAY_MS = 500L
+private const val RETRY_MAX_DELAY_MS = 4000L
+
+/**
+ * Runs [retrofitBlock] against [service] and repeats it up to [retryCount] times while it fails
+ * with an IOException. Any response, ok or not, ends the loop, and so does any other exception.
+ * With a [retryCount] of 0 or less the block runs exactly once.
+ */
+private suspend fun <R> runWithRetry(
+    caller: String,
+    service: ApiService,
+    retryCount: Int,
+    retrofitBlock: suspend ApiService.() -> BaseResponseV2<R>
+): BaseResponseV2<R> {
+    var pauseMs = RETRY_FIRST_DELAY_MS
+    for (retry in 1..retryCount) {
+        try {
+            return retrofitBlock(service)
+        } catch (e: IOException) {
+            Log.w(TAG, "$caller: I/O failure, retry $retry/$retryCount in ${pauseMs}ms: t=$e")
+        }
+        // Cancelling the coroutine during the pause ends the call here, without another request.
+        delay(pauseMs)
+        pauseMs = minOf(pauseMs * 2, RETRY_MAX_DELAY_MS)
+    }
+    // The last run is not guarded, so its exception reaches the wrapper, which reports it once.
+    return retrofitBlock(service)
+}
+
+/**
+ * [retryCount] is the number of extra runs allowed after an IOException, such as a dropped
+ * connection or a timeout. It is 0 by default, so nothing is repeated unless the caller asks.
+ *
+ * The whole [retrofitBlock] is run again on each retry, and the server may already have handled
+ * a request whose answer was lost. Only use retries for requests that are safe to repeat.
+ */
 suspend fun <R> httpCall2(
     showErrorToast: Boolean = true,
     showNoNetworkToast: Boolean = true,
+    retryCount: Int = 0,
     retrofitBlock: suspend ApiService.() -> BaseResponseV2<R>
 ): BaseResponseV2<R> {
     // The start time is taken before the dispatcher switch, so logged durations also include
-    // dispatch and the connectivity check.
+    // dispatch, the connectivity check and any retries with their pauses.
     val startTime = System.currentTimeMillis()
     Log.d(TAG, "httpCall2: request start")
 
@@ -48,7 +91,12 @@
                 return@withContext BaseResponseV2<R>(null)
             }
 
-            val r = retrofitBlock(ServiceManager.retrofit)
+            val r = runWithRetry(
+                caller = "httpCall2",
+                service = ServiceManager.retrofit,
+                retryCount = retryCount,
+                retrofitBlock = retrofitBlock
+            )
             val duration = System.currentTimeMillis() - startTime
 
             // A response that is not ok is still returned as is; it is only logged and, when
@@ -84,10 +132,14 @@
 /**
  * Unlike httpCall2, the no-network toast here is always shown and does not depend on
  * showErrorToast.
+ *
+ * [retryCount] works as in httpCall2. Every run can take the full timeout of the long time
+ * service, so a call that keeps timing out takes that much longer with each retry allowed.
  */
 suspend fun <R> httpCallLongTime(
     showErrorToast: Boolean = true,
     ignoredErrorCodes: Set<Int> = emptySet(),
+    retryCount: Int = 0,
     retrofitBlock: suspend ApiService.() -> BaseResponseV2<R>
 ): BaseResponseV2<R> {
     val startTime = System.currentTimeMillis()
@@ -105,7 +157,12 @@
                 return@withContext BaseResponseV2<R>(null)
             }
 
-            val r = retrofitBlock(ServiceManager.retrofitLongTime)
+            val r = runWithRetry(
+                caller = "httpCallLongTime",
+                service = ServiceManager.retrofitLongTime,
+                retryCount = retryCount,
+                retrofitBlock = retrofitBlock
+            )
             val duration = System.currentTimeMillis() - startTime
 
             if (!r.isOk) {
